The otherTalk reference endpoint, refOtherTalkData, accepts a JSON condition, yet whatever it contains has no effect on the result: a picker that asks for one organization's negotiation records still gets every record of the tenant. Callers should be able to send orgId in the condition, either one id or an array of ids, and get only records of those organizations, widened to child organizations just as the list endpoint does. If no organization matches, the page is empty. A non-numeric orgId should fail rather than be ignored. Requests that name no organization, and other condition keys, behave as today.

The reference endpoint takes condition as a string, and when it is not empty it calls JSONObject.parseObject on it. The returned object is not assigned to anything. The only entry this method puts into the query params is tenantId, and the next step is service.queryPage. So the condition is checked for being well-formed JSON and then forgotten, which is the worst of both: a broken condition makes the request fail, while a correct one silently does nothing.

Take a request with condition {"orgId":"12"}. Under the present lines the text parses, the result is dropped, and the query runs with tenantId alone, so the page holds records of any organization in the tenant. With the new behaviour the value becomes the id 12, the organization lookup runs for it, and if that lookup returns 12 and 15 the query also carries an "in" filter on orgId with those two ids. The tenant filter is still there beside it.

The need is specific to organizations because that is the dimension the other queries here already use. Both queryList and excelExport put an orgId parameter with "in" over the ids that iOrgApi.findChildrenByParentId returns for the caller's org. That tells me the orgId key and the "in" operator are already accepted by the query layer, so I am not guessing at a new column or operator. It also sets the meaning a user expects: choosing an organization in the picker should cover the same spread of organizations as it does in the list.

The tempting alternative is to copy every key of the condition into the params as an equality filter. I decide against it. Clients may already send keys that have no effect today, and turning them all into filters would change their results or probably break the query when a key is not a column. It would also let a condition entry replace the tenantId entry that the method has just put. Reading one named key keeps the rest of the condition exactly as inert as it is now.

Another option is to always restrict the reference to the caller's own org, as the list does. That would take records away from existing pickers that send no condition, and nothing suggests the wider scope is an accident. The organization filter therefore applies only when the caller asks for it, and a missing condition, an empty one, or one without orgId leads to the same tenant-only query as before.

The lookup chain from findChildrenByParentId to a list of ids stands in full in two places, and the reference would need a third copy. I move it into a small private method, findOrgIds, and let the list and the export call it with InvocationInfoProxy.getOrgId(). The chain itself is unchanged, so those two endpoints build the same filter as before, and all three now share one definition of what an organization covers. Whether the lookup includes the parent itself still has to be checked against the org service; the picker will match the list either way.

For the value I want to accept both forms a front end naturally sends. Single-select pickers send one id and multi-select ones send an array, and large ids often travel as strings so that the browser does not round them. Treating a lone value as a list of one lets a single loop handle everything. Each item is turned to text, trimmed and passed to Long.valueOf, so 12, "12" and " 12 " all mean the same organization.

I parse with Long.valueOf rather than the JSON library's own conversion because I want strictness. A comma-joined string such as "12,15" is not one of the supported forms, and a lenient conversion might read it as something else entirely. With Long.valueOf it raises a NumberFormatException before any query, as does "abc". That is a visible change, since such a value is ignored today, but returning the whole tenant for a filter that could not be understood is misleading.

Several inputs have to count as naming no organization. A cleared form field tends to arrive as null or as an empty string, so null and blank items are skipped, and an empty array gives an empty list too. The condition text "null" is well-formed JSON that parses to null; the present code tolerates it because it never touches the result, so the new code has to check for null before reading orgId or it would introduce a failure where there is none.

The opposite case also needs care: the caller names an organization but the lookup returns nothing. Sending an "in" filter with an empty list would depend on how the query layer treats it, probably either invalid SQL or a dropped filter, and a dropped filter would show every record in the tenant. I return an empty page with total 0 directly, carrying the requested page number and size. When several requested organizations overlap, as with [12,15] where 15 sits under 12, distinct keeps each id once in the filter.

Some text around the code has to follow. The header comment says the reference endpoint filters by tenant only, and the comment above the tenant parameter says no org restriction is added; both become false and need rewording. The condition parameter also deserves an ApiParam description, because its name gives a client developer no hint that orgId is understood or that an array is allowed.

Tests should mock IOrgApi and IOtherTalkService and capture the QueryParam given to queryPage. I would pin that no condition, "null", {"orgId":""} and {"orgId":[]} leave only the tenantId entry; that "12" and 12 produce the same "in" list; that overlapping ids appear once; that an empty lookup returns an empty page without calling the service; and that "abc" throws. A condition carrying tenantId should leave the tenant parameter untouched, and one check each on the list and the export should confirm their orgId filter still comes from the caller's org.

@@ -6,10 +6,11 @@
  * to the service. queryList, excelExport and refOtherTalkData build a QueryParam and convert the
  * entities themselves. The list and export endpoints limit rows to the caller's tenant and the
  * child organizations of the caller's org, both read from InvocationInfoProxy. The reference
- * endpoint filters by tenant only.
+ * endpoint filters by tenant, and also by organization when its condition names one or more.
  */
 package com.lorlalio.business.tender.other.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -32,6 +33,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,7 +173,7 @@
 		param.getParams().put("tenantId",new Parameter("eq", InvocationInfoProxy.getTenantid()));
 		// The org filter is an "in" over the ids of the caller's child organizations as returned
 		// by IOrgApi.
-		param.getParams().put("orgId",new Parameter("in", iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream().map(BaseVO::getId).collect(Collectors.toList())));
+		param.getParams().put("orgId",new Parameter("in", findOrgIds(InvocationInfoProxy.getOrgId())));
 		IPage<OtherTalkEntity> page = service.queryPage(param,false);
 		// Paging metadata is copied from the entity page so that only the records are converted to
 		// VOs.
@@ -189,7 +192,7 @@
 		// Page index 1 and size -1 replace the client's paging values before the query runs.
 		param.setPageIndex(1);
 		param.setPageSize(-1);
-		param.getParams().put("orgId",new Parameter("in", iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream().map(BaseVO::getId).collect(Collectors.toList())));
+		param.getParams().put("orgId",new Parameter("in", findOrgIds(InvocationInfoProxy.getOrgId())));
 		List<OtherTalkEntity> list = service.queryList(param);
 		Map<String, Object> beans = new HashMap<>();
 		// The entities go to the export template under the key "records".
@@ -197,10 +200,47 @@
 		ExcelExport.getInstance().export("OtherTalk-export.xlsx", beans, response);
 	}
 
+	/**
+	 * Returns the ids IOrgApi gives for the child organizations of one org. Every org filter in
+	 * this controller is built from this lookup.
+	 */
+	private List<Long> findOrgIds(Long orgId) {
+		return iOrgApi.findChildrenByParentId(orgId).getData().stream().map(BaseVO::getId).collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads the organizations named by the "orgId" key of a reference condition. The value may be
+	 * one id or an array of ids, each a number or numeric text. The result is empty when the
+	 * condition names no organization; other keys are ignored.
+	 */
+	private List<Long> readConditionOrgIds(String condition) {
+		List<Long> orgIds = new ArrayList<>();
+		if (StringUtils.isEmpty(condition)) {
+			return orgIds;
+		}
+		JSONObject conditionJson = JSONObject.parseObject(condition);
+		// The text "null" is well-formed JSON but yields no object.
+		if (conditionJson == null) {
+			return orgIds;
+		}
+		Object value = conditionJson.get("orgId");
+		// A single value is handled as a list of one.
+		List<Object> values = value instanceof JSONArray ? (JSONArray) value : Collections.singletonList(value);
+		for (Object item : values) {
+			// A cleared field arrives as null or blank text and names no organization.
+			if (item != null && StringUtils.isNotBlank(item.toString())) {
+				orgIds.add(Long.valueOf(item.toString().trim()));
+			}
+		}
+		return orgIds;
+	}
+
 	@ApiOperation("参照")
 	@RequestMapping(value = "/refOtherTalkData", method = RequestMethod.GET)
 	@ResponseBody
-	public CommonResponse<IPage<OtherTalkVO>> refOtherTalkData(@RequestParam Integer pageNumber, @RequestParam Integer pageSize, String condition, String searchObject, String searchText) {
+	public CommonResponse<IPage<OtherTalkVO>> refOtherTalkData(@RequestParam Integer pageNumber, @RequestParam Integer pageSize,
+			@ApiParam(value = "JSON对象，支持orgId：单个组织id或组织id数组") String condition,
+			String searchObject, String searchText) {
 		// pageNumber and pageSize are required; condition, searchObject and searchText may be
 		// absent and then stay null.
 		QueryParam param = new QueryParam();
@@ -208,12 +248,19 @@
 		param.setPageIndex(pageNumber);
 		param.setSearchText(searchText);
 		param.setSearchObject(searchObject);
-		// Only the tenant filter is applied; no org restriction is added here.
+		// The tenant filter always applies; an org filter is added only if the condition asks.
 		param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
-		// A null or empty condition skips parsing, and malformed JSON makes parseObject throw
-		// before the query runs.
-		if (StringUtils.isNotEmpty(condition)) {
-			JSONObject.parseObject(condition);
+		// Malformed JSON or an org id that is not a number makes this throw before the query runs.
+		List<Long> requestedOrgIds = readConditionOrgIds(condition);
+		if (!requestedOrgIds.isEmpty()) {
+			// Requested orgs may overlap, so each resulting id is kept once.
+			List<Long> orgIds = requestedOrgIds.stream().flatMap(orgId -> findOrgIds(orgId).stream()).distinct().collect(Collectors.toList());
+			// No matching organization means no matching record, so the query is skipped.
+			if (orgIds.isEmpty()) {
+				IPage<OtherTalkVO> emptyPage = new Page<>(pageNumber, pageSize, 0);
+				return CommonResponse.success("查询参照数据成功！", emptyPage);
+			}
+			param.getParams().put("orgId", new Parameter("in", orgIds));
 		}
 		IPage<OtherTalkEntity> page = service.queryPage(param, false);
 		IPage<OtherTalkVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
